When the embedded video on the welcome screen fails to load, the app gives no explanation. The page finishes, the progress bar disappears, and the user is left with a blank or generic failure area where the player should be, with no way to try again.

The video area should show a short, readable message that tells a connection problem apart from the video service answering with an error, and it should offer a retry in place. Only a failure of the player page itself should trigger this. Failures of smaller resources must leave a working player alone.

The welcome page is an inline HTML document whose only real content is an iframe that points at the video player. In the WebViewClient code around onPageFinished, the completion callback does just one visible thing: it hides the progress bar. Nothing there distinguishes a page whose player has loaded from a page whose player has failed, so both end with the same hidden progress bar.

The cause is that the failing request is not the page's own request. The outer document is a string, so it can finish perfectly well while the iframe's request fails because of DNS, a timeout or a bad status. A check on the outer page would therefore miss the failure. The WebViewClient callbacks that take a WebResourceRequest do report iframe failures, and there are two of them: onReceivedError for requests that get no response, and onReceivedHttpError for responses with a status of 400 or above. I want both, because they mean different things to the user.

The same callbacks also fire for every script, image and beacon that the player requests. If I reacted to all of them, a failed thumbnail would cover a video that plays. I therefore compare the URL of the failed request with the URL of the player page. That URL currently exists only inside the iframe markup, so I move it unchanged into a private constant, which the markup and the comparison then share. Two separate copies could drift apart, and the failure check would then stop matching without any sign.

For the display, I considered loading a second HTML document in place of the first. That would start a new page load with its own progress bar cycle, and a retry would have to rebuild the original document. Keeping the message inside the existing document is simpler. A hidden block sits in the same box as the iframe, and the fragment fills in its text and makes it visible through evaluateJavascript. The outer page stays loaded, and the retry button only has to hide the block and assign the iframe's src again, which starts a new request for the same address. This relies on JavaScript being enabled in the WebView, which is probably already the case because an embedded player needs it.

The block comes before the iframe in the markup, so it has already been parsed by the time the iframe's request can fail. Because it comes first, it also needs a z-index to lie above the iframe, and a white background to hide whatever failure page the WebView draws there. I keep the hash character out of the new markup, since it could be read as the start of a fragment if the string is loaded as a data URL. For a similar reason, the statements in the click handler end in semicolons and do not depend on line breaks.

Take a device that is offline. Today the iframe request fails with ERROR_HOST_LOOKUP, no code here reacts, and the progress bar is simply hidden when the page finishes. With the change, onReceivedError sees that the URL equals PLAYER_URL, and the block appears with "The video could not be loaded. Check your connection and try again." If the user taps the button while still offline, the block hides, the request fails again, and the same callback brings the message back.

Now take a player request that is answered with status 503. The connection works, so advice about the network would mislead. In this case onReceivedHttpError shows "The video is not available right now. Please try again later." If instead an image inside the player returns 404, its URL differs from PLAYER_URL, isPlayerRequest returns false, and the player stays uncovered.

The message text goes into a script, so I pass it through JSONObject.quote and do not wrap it in quotes by hand. The two present messages contain no apostrophes, but a later rewording with one would otherwise break the script. I also reach the WebView through _binding with a safe call, as onPageFinished does for the progress bar, so an error that arrives once the binding is null does nothing.

There are limits to accept. The WebResourceRequest versions of these callbacks exist from API 23, so an older device would behave as it does now. If the player address redirects and the final address fails, the reported URL may differ from the constant and the message may not appear. I prefer that to a looser match, which could cover a working video. The wording is in English in the source, because a string resource would need another file, and moving it later is easy.

Tests should pin down the selection: a failed request for the player URL reveals the block with the connection text, an HTTP error for the same URL reveals the other text, and either failure for a different URL leaves the block hidden. A further case should call the error callback after the view is destroyed and expect no exception. The retry is best checked on a device, by restoring the connection and tapping the button. The description at the top of the source also has to mention the new behaviour, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * also has a button that opens the sign-up page outside the app and a button that continues to the
  * locked screen. The fragment is passed to VideoWebChromeClient as its OnFullScreenToggleListener,
  * so full-screen video views are moved into the fullVideoPlayer container and back out again. A
- * progress bar is shown from page start to page finish.
+ * progress bar is shown from page start to page finish. If the player page itself fails to load, a
+ * message with a retry button covers the video area.
  */
 package com.obridex.overcome.ui.registration
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -25,6 +29,11 @@
 import com.obridex.overcome.util.VideoWebChromeClient
 import com.obridex.overcome.util.maybeStartActivity
 import com.obridex.overcome.util.navigateSafe
+import org.json.JSONObject
+
+// Loaded by the iframe, and compared with failed requests to tell whether the player itself failed.
+private const val PLAYER_URL =
+    "https://video.portal.example/v.ihtml/player.html?token=YOUR_VIDEO_TOKEN&source=embed&photo_id=59313252&showLogo=0"
 
 class WelcomeFragment : Fragment(), OnFullScreenToggleListener {
 
@@ -52,6 +61,28 @@
           super.onPageFinished(view, url)
           _binding?.progressBar?.isVisible = false
         }
+
+        // Called when a request gets no response, for example without a connection.
+        override fun onReceivedError(view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+          super.onReceivedError(view, request, error)
+          if (isPlayerRequest(request)) {
+            showVideoError("The video could not be loaded. Check your connection and try again.")
+          }
+        }
+
+        // Called when the server answers with a status of 400 or above.
+        override fun onReceivedHttpError(view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          if (isPlayerRequest(request)) {
+            showVideoError("The video is not available right now. Please try again later.")
+          }
+        }
       }
 
       with(settings) {
@@ -65,7 +96,16 @@
       val html = """<html>
 <body>
     <div style="padding:56.25% 0 0 0;position:relative;">
-        <iframe src="https://video.portal.example/v.ihtml/player.html?token=YOUR_VIDEO_TOKEN&source=embed&photo_id=59313252&showLogo=0"
+        <div id="videoError"
+             style="display:none;position:absolute;top:0;left:0;width:100%;height:100%;z-index:1;background:white;text-align:center;">
+            <p id="videoErrorText"></p>
+            <button onclick="document.getElementById('videoError').style.display='none';
+                             document.getElementById('player').src=document.getElementById('player').src;">
+                Try again
+            </button>
+        </div>
+        <iframe id="player"
+                src="$PLAYER_URL"
                 style="position:absolute;top:0;left:0;width:100%;height:100%;"
                 frameborder="0"
                 allow="autoplay; fullscreen"
@@ -99,6 +139,19 @@
     return binding.root
   }
 
+  // The error callbacks also report images, scripts and other resources that the player requests.
+  // Those failures must not cover a video that may still play.
+  private fun isPlayerRequest(request: WebResourceRequest?): Boolean =
+      request?.url?.toString() == PLAYER_URL
+
+  private fun showVideoError(message: String) {
+    val script = """
+      document.getElementById('videoErrorText').textContent = ${JSONObject.quote(message)};
+      document.getElementById('videoError').style.display = 'block';
+    """.trimIndent()
+    _binding?.webview?.evaluateJavascript(script, null)
+  }
+
   override fun onShowFullScreen(view: View) {
     with(binding.fullVideoPlayer) {
       // The chrome client's view is attached here for full screen, and onHideFullScreen detaches
